The insert/delete cells tests only drive the dialog on the single cell B2. Nothing checks that a two-cell selection moves both cells, or that inserting columns over two selected columns inserts two. The whole-row and whole-column popup "Delete" is checked once each and never undone. Closing the dialog without OK is not exercised at all, so a dialog that applied its option on close would pass. The suite should also cover a B2:C2 selection for every option, undo of the whole-row and whole-column deletes including two-row and two-column ones, and closing either dialog with no effect.

The file tests two jobs, the popup "Insert..." and "Delete" on a filled A1:C3. Every dialog case except the column-overflow test goes through one helper, `dialogOption`, which fills the sheet and selects B2 with `w.select(1, 1)`. It opens the dialog from the popup, clicks the named option and the default button, then compares the A1:D4 grid and calls `undo`. That shape is good. Its weakness is that the selection is fixed to one cell, so every option is only ever tried on a one-by-one range.

A one-cell range hides a whole class of errors. Shift right or down on one cell cannot show whether the code shifts by the width or height of the selection or always by one. Inserting a column cannot show whether it inserts as many columns as are selected. Deleting shifted cells cannot show whether both cells go. A selection of B2:C2 separates all of these, because it is two wide and one high. Width-dependent and height-dependent behaviour then give different answers.

I work out the expected grids by hand from the filled sheet. Today, shift right on B2 gives "11 12 13 .|21 . 22 23|31 32 33 .|. . . .". On B2:C2 both cells must empty and 22 must land two places over in D2, giving "11 12 13 .|21 . . 22|31 32 33 .|. . . .", with 23 moving to E2, outside the compared grid. Shift down on B2:C2 pushes both columns: "11 12 13 .|21 . . .|31 22 23 .|. 32 33 .". Delete with shift left removes both and pulls in the empty D2 and beyond, leaving "21 . . ." on row 2. Shift up brings 32 and 33 into row 2 and leaves row 3 as "31 . . .". Entire row on a one-row selection is the same as on B2. Entire column over B and C leaves only column A: "11 . . .|21 . . .|31 . . .|. . . .". Inserting columns over B:C puts two blank columns before 12: "11 . . 12|21 . . 22|31 . . 32|. . . .".

To reach these without copying `dialogOption`, I give it an overload that takes the selection as a `Runnable`. The fill, popup, option, OK, compare and undo steps stay in one place. The three-argument form keeps its signature and passes `() -> w.select(1, 1)`, so the existing tests run exactly as before, with the same select call. Two thin helpers, `insertAcross` and `deleteAcross`, pass `() -> w.select(1, 1, 1, 2)`, using the four-argument `select` the file already calls for whole rows. The popup is still opened with `popupDialog(1, 1, ...)`, a right click on B2 inside the selection. I expect it to keep the range, as it does for the whole-row case where the popup is also on B2. The active cell after undo should still be B2, because B2 is the first corner of the range. So the full `undo` with its position check stays right for these cases.

I also considered a separate helper that takes four coordinates. A `Runnable` is lighter, and it reads at the call site as exactly the select call it makes.

The second gap is in `rowAndColumnActionsInsertAndDeleteWhatTheyName`. The whole-row and whole-column popup "Delete" are written inline, asserted without a message, and never undone. So the undo these deletes post goes unchecked, unlike every other edit in the file. They also only delete one row or one column, so the test cannot show whether a two-row selection deletes two rows. I move them into a helper, `popupDelete`. It takes the selection corners and the expected grid. It fills, selects, opens the popup "Delete", asserts with a message naming the range, and undoes. With it I add a two-row case: rows 2 and 3 of the whole width give "11 12 13 .|. . . .|. . . .|. . . .". I also add a two-column case: columns B and C of the whole height give "11 . . .|21 . . .|31 . . .|. . . .".

Undo for these needs care. The existing `undo` checks that the active cell is row 1, column 1. After `w.select(1, 0, 1, 255)` the active cell is probably A2, not B2. So the position check would be wrong there, and would fail for a reason unrelated to undo. I split `undo` in two. `undoGrid` runs the undo and compares the grid with `FILLED`. `undo` calls it and then keeps its two position assertions as they are. Every existing caller of `undo` checks exactly what it did before, and the whole-row and whole-column cases use `undoGrid`.

The third gap is closing without OK. Every dialog case presses the default button, so nothing shows that the dialog is inert until OK. A dialog that applied the clicked option on close, or on the click itself, would pass all current tests. I add a test that opens each dialog on B2, clicks an option, and closes the window by dispatching a `WINDOW_CLOSING` `WindowEvent`. That is what the title bar close button sends. It then waits until the dialog no longer shows, with the same `waitFor(() -> dialog.isShowing() ? null : dialog)` the column-overflow test uses. Last it asserts the grid is still `FILLED` and the active cell is still B2.

I choose the row and column options for the close test because they change the most. Closing after choosing them and seeing no change is the strongest evidence. The close needs a new import of `java.awt.event.WindowEvent`, beside the existing `ActionEvent` import.

I chose the closing event over looking up a Cancel button by name. The only button names the file uses are the option names and the root pane's default button. A guessed name for Cancel would make the test depend on something nothing here shows. The window closing event needs no name. A `JDialog` hides on close by default, and a dialog that overrides that probably treats the close as cancel, which is what is being tested. The dispatch runs inside `w.run`, on the event thread, like the other clicks in the file. The modal show that `popupDialog` started then returns once the dialog hides.

Edge cases I take care over: E2 after shift right lies outside the four-column grid, so that expectation only pins B2 through D2. I note it in the comment rather than widening `grid`, which every other expectation depends on. The two-column insert must not reach the last column, and the fill leaves IV empty, so the overflow message of the other test does not come into play. Each helper calls `fill` first, since one undo only restores the last edit and the cases must not depend on order.

The class comment names B2 only and says the dialog is always finished with OK. I widen it to mention B2:C2 and closing without OK so it stays true. The comment on `dialogOption` keeps describing the B2 form, and the overload gets its own line saying the popup is still opened on B2.

Nothing already asserted is loosened. The eight existing insert and delete expectations and the three action cases are untouched. The two whole-row and whole-column expectations keep their exact strings and only gain a message and an undo check. The column-overflow test is unchanged.

@@ -9,6 +9,7 @@
 import com.tf.calcedit.ui.CalcEditStrings;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 12 and 13: popup "Insert..." and "Delete" on B2 of a filled A1:C3, the dialog's options
- * and OK, the row and column actions, and the undo that each edit posts.
+ * Jobs 12 and 13: popup "Insert..." and "Delete" on B2 and on B2:C2 of a filled A1:C3, the
+ * dialog's options and OK or closing it without OK, the row and column actions, whole rows and
+ * columns deleted from the popup, and the undo that each edit posts.
  */
 class InsertDeleteCellsJobTest {
 
@@ -50,19 +52,36 @@
     }
 
     @Test
+    void eachOptionOnB2ToC2MovesBothCellsAndUndoPutsThemBack() {
+        // shift right moves 22 two places to D2 and 23 out of the compared grid to E2
+        insertAcross("IDC_INSERTCELLS_SHIFT_RIGHT", "11 12 13 .|21 . . 22|31 32 33 .|. . . .");
+        insertAcross("IDC_INSERTCELLS_SHIFT_DOWN", "11 12 13 .|21 . . .|31 22 23 .|. 32 33 .");
+        insertAcross("IDC_INSERTCELLS_ROW", "11 12 13 .|. . . .|21 22 23 .|31 32 33 .");
+        insertAcross("IDC_INSERTCELLS_COLUMN", "11 . . 12|21 . . 22|31 . . 32|. . . .");
+        deleteAcross("IDC_DELETE_SHIFTLEFT", "11 12 13 .|21 . . .|31 32 33 .|. . . .");
+        deleteAcross("IDC_DELETE_SHIFTUP", "11 12 13 .|21 32 33 .|31 . . .|. . . .");
+        deleteAcross("IDC_DELETE_ENTIREROW", "11 12 13 .|31 32 33 .|. . . .|. . . .");
+        deleteAcross("IDC_DELETE_ENTIRECOLUMN", "11 . . .|21 . . .|31 . . .|. . . .");
+    }
+
+    @Test
     void rowAndColumnActionsInsertAndDeleteWhatTheyName() {
         byName("InsertRowAction", "11 12 13 .|. . . .|21 22 23 .|31 32 33 .");
         byName("InsertColAction", "11 . 12 13|21 . 22 23|31 . 32 33|. . . .");
         byName("InsertAllAction", "11 . 12 13|21 . 22 23|31 . 32 33|. . . .");
-        // popup "Delete" on a whole row or a whole column deletes it without the dialog
-        fill();
-        w.select(1, 0, 1, 255);
-        popup("Delete");
-        assertEquals("11 12 13 .|31 32 33 .|. . . .|. . . .", grid());
-        fill();
-        w.select(0, 1, 65535, 1);
-        popup("Delete");
-        assertEquals("11 13 . .|21 23 . .|31 33 . .|. . . .", grid());
+        // popup "Delete" on whole rows or whole columns deletes them without the dialog
+        popupDelete(1, 0, 1, 255, "11 12 13 .|31 32 33 .|. . . .|. . . .");
+        popupDelete(0, 1, 65535, 1, "11 13 . .|21 23 . .|31 33 . .|. . . .");
+        popupDelete(1, 0, 2, 255, "11 12 13 .|. . . .|. . . .|. . . .");
+        popupDelete(0, 1, 65535, 2, "11 . . .|21 . . .|31 . . .|. . . .");
+    }
+
+    @Test
+    void closingEitherDialogWithoutOkChangesNothing() {
+        closeWithoutOk("Insert...", "IDC_INSERTCELLS_ROW");
+        closeWithoutOk("Insert...", "IDC_INSERTCELLS_COLUMN");
+        closeWithoutOk("Delete", "IDC_DELETE_ENTIREROW");
+        closeWithoutOk("Delete", "IDC_DELETE_ENTIRECOLUMN");
     }
 
     @Test
@@ -90,10 +109,23 @@
         dialogOption("Delete", option, expected);
     }
 
+    private void insertAcross(String option, String expected) {
+        dialogOption("Insert...", option, () -> w.select(1, 1, 1, 2), expected);
+    }
+
+    private void deleteAcross(String option, String expected) {
+        dialogOption("Delete", option, () -> w.select(1, 1, 1, 2), expected);
+    }
+
     /** On B2 of the filled sheet: the popup item, the option, OK; then the undo the edit posted. */
     private void dialogOption(String item, String option, String expected) {
-        fill();
-        w.select(1, 1);
+        dialogOption(item, option, () -> w.select(1, 1), expected);
+    }
+
+    /** As above on whatever {@code select} selects; the popup is still opened on B2. */
+    private void dialogOption(String item, String option, Runnable select, String expected) {
+        fill();
+        select.run();
         JDialog dialog = w.popupDialog(1, 1, item, JDialog.class);
         w.run(() -> {
             named(dialog, option).doClick();
@@ -103,6 +135,21 @@
         undo(option);
     }
 
+    /** On B2 of the filled sheet: the popup item and the option, then the window closed without OK. */
+    private void closeWithoutOk(String item, String option) {
+        fill();
+        w.select(1, 1);
+        JDialog dialog = w.popupDialog(1, 1, item, JDialog.class);
+        w.run(() -> {
+            named(dialog, option).doClick();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        waitFor(() -> dialog.isShowing() ? null : dialog);
+        assertEquals(FILLED, grid(), "closing after " + option);
+        assertEquals(1, w.activeRow());
+        assertEquals(1, w.activeColumn());
+    }
+
     private void byName(String action, String expected) {
         fill();
         w.select(1, 1);
@@ -112,10 +159,15 @@
     }
 
     private void undo(String what) {
+        undoGrid(what);
+        assertEquals(1, w.activeRow());
+        assertEquals(1, w.activeColumn());
+    }
+
+    /** Undoes the last edit and checks the values only, for selections that do not start at B2. */
+    private void undoGrid(String what) {
         w.run(() -> w.frame.getActiveUndoManager().undo());
         assertEquals(FILLED, grid(), "undo of " + what);
-        assertEquals(1, w.activeRow());
-        assertEquals(1, w.activeColumn());
     }
 
     /** Values 11..33 in A1:C3 of an otherwise empty sheet. */
@@ -148,6 +200,16 @@
         w.run(() -> { });
     }
 
+    /** Popup "Delete" on B2 with whole rows or columns selected; then the undo the edit posted. */
+    private void popupDelete(int row1, int col1, int row2, int col2, String expected) {
+        String what = "Delete on " + row1 + "," + col1 + ":" + row2 + "," + col2;
+        fill();
+        w.select(row1, col1, row2, col2);
+        popup("Delete");
+        assertEquals(expected, grid(), what);
+        undoGrid(what);
+    }
+
     private static AbstractButton named(JDialog dialog, String name) {
         return find(dialog, AbstractButton.class, b -> name.equals(b.getName()));
     }
